The profile edit screen lets a second save start while an earlier one is still running. A repeated tap sends two updates for the same profile, the server may apply them in either order, and the loading state is switched off as soon as the first save has reloaded the profile, although the other is still under way.

While a save is running, including the profile reload that follows it, any further save should be silently ignored, whether it uses an uploaded image or an avatar. Once the save has succeeded or failed, saving must work again.

Both updateProfileWithImage and updateProfile begin by calling setLoading(true) on the view and then go straight to the repository. Neither asks whether an earlier update is still out. The only protection against a double tap is whatever the view does with its loading state, and the presenter should not depend on that. The activity calls either method depending on whether an image file or an avatar is being sent, so the two can overlap each other as well as themselves.

The overlap matters because a save is really two requests. The update completes, and then selectProfileById fetches the profiles and turns loading off in its onSuccess. That setLoading(false) carries no notion of which save it belongs to. With two saves out, the first fetch to return clears the indicator for both, and the two writes race on the io scheduler, so the older form values can land last.

Take profile id 7, saved with username "Ann" and again a moment later with "Anna". Under the present lines, setLoading(true) runs twice and updateProfile is called twice with id 7. If the "Ann" request is slower, the profile ends up as "Ann", and loading may already have been cleared by the "Anna" fetch. Under the new lines, the first call marks an update as in progress when it subscribes, and the second returns before touching the view or the repository. One request goes out, and loading is cleared by the fetch that belongs to it. The "Anna" values are not queued, so the user has to save again, which is what ignoring the call means.

I considered letting the newest save win by disposing of the earlier subscription. That only stops us listening: the server may already have accepted the first request, so the ordering problem remains. Queuing the second save would be more machinery than a form with one save action needs. A single boolean shared by both methods is enough, and sharing it is the point, since an avatar save during an image upload is the same conflict. It needs no locking, because the flag is read and set on the calling thread, presumably the main one, and cleared after observeOn has moved delivery there.

Where the flag is cleared needs care. It must not drop when the update completes, because the fetch is still part of the save, so on the update chain I only clear it with doOnError. On the fetch chain, doOnTerminate covers both success and error. Both operators run before the observer's own callback, so the flag is already down when the view hears about the outcome. It also means that an error path which leaves the callback early cannot keep saving blocked.

Setting the flag has a similar trap. The existing comment notes that a null return from updateProfileImage means the chain never subscribes. If I raised the flag next to setLoading(true), that case would block every later save. Raising it in doOnSubscribe ties it to a request that actually starts, and with subscribeOn the subscription signal arrives synchronously, so a second tap cannot slip in between. A null from getProfiles after a finished update would still leave the flag up, just as it leaves loading on; a service interface like this probably never returns null there.

For example, if the save for id 7 fails with a network error, doOnError lowers the flag and the next tap sends a fresh request, as it does today. If the update succeeds but the fetch fails, doOnTerminate does the same. The activity falls back to -1 when it has no profile to edit; I leave that value alone and pass it on as before, since what the server makes of it still has to be checked.

A test should use subjects for the repository results and trampoline schedulers. It should pin that a second call, through either method, makes no repository call while the update is pending and again while the fetch is pending. It should also check that a new save goes through after an update error, after a fetch error and after a fetch success, and that setLoading(true) is not repeated for an ignored call.

@@ -4,8 +4,9 @@
  * scheduler, delivers its result on the main thread, and registers its subscription with
  * addDisposable. After either update completes, selectProfileById fetches the profile list again,
  * refreshes the active profile if it was the one edited, and passes the new profile to the view.
- * Because of that chain, the loading flag set by an update stays on until the fetch ends. Every
- * view call goes through the nullable view, which onDetach clears.
+ * Because of that chain, the loading flag set by an update stays on until the fetch ends. Only one
+ * update runs at a time: a further update requested before that fetch ends is ignored. Every view
+ * call goes through the nullable view, which onDetach clears.
  */
 package uk.brinerix.template.mvp.profiles.changeprofileimage
 
@@ -28,6 +29,13 @@
 ) : BasePresenter(true) {
 
     /**
+     * True from the moment an update is subscribed until it fails or the profile fetch that
+     * follows it ends. Shared by both update methods, so they also exclude each other. Read and
+     * written on the main thread only.
+     */
+    private var updateInProgress = false
+
+    /**
      * Fetches all profiles and picks the one whose id equals profileId. For example, with profiles
      * of ids 3 and 7 and a profileId of 7, the loop stops at 7. Both update methods call this
      * after they complete, and this is where their loading flag is turned off.
@@ -37,6 +45,9 @@
         repository.getProfiles(getUserId(), language2, authToken, "android")
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // The fetch is the last step of an update, so its end, good or bad, allows the
+                // next one.
+                ?.doOnTerminate { updateInProgress = false }
                 ?.subscribe(object : SingleObserver<ProfilesResponse> {
                     override fun onSuccess(profilesResponse: ProfilesResponse) {
 
@@ -117,15 +128,27 @@
                 })
     }
 
+    /**
+     * Sends the profile fields together with an uploaded image. The call is ignored while an
+     * earlier update, made here or through updateProfile, is still in progress.
+     */
     fun updateProfileWithImage(profileId: Int, username: RequestBody?, ageGroup: RequestBody?, imageFile: MultipartBody.Part?) {
 
+        // The running update already controls the loading flag and will report its own result.
+        if (updateInProgress)
+            return
+
         view?.setLoading(true)
 
         // If updateProfileImage returns null, the safe-call chain never subscribes. No callback
-        // then runs, and setLoading(true) is not undone.
+        // then runs, and setLoading(true) is not undone. updateInProgress is only set on
+        // subscription, so a later update is not blocked in that case.
         repository.updateProfileImage(getUserId(), language2, authToken, "android", profileId, username, ageGroup, imageFile)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { updateInProgress = true }
+                // Completion does not clear the flag, because the profile fetch still follows.
+                ?.doOnError { updateInProgress = false }
                 ?.subscribe(object : CompletableObserver {
                     // Loading is not cleared here. selectProfileById keeps it on until the
                     // refreshed profile arrives.
@@ -153,11 +176,17 @@
      */
     fun updateProfile(profileId: Int, username: RequestBody?, ageGroup: RequestBody?, avatarId: RequestBody?) {
 
+        // Same rule as in updateProfileWithImage: one update at a time.
+        if (updateInProgress)
+            return
+
         view?.setLoading(true)
 
         repository.updateProfile(getUserId(), language2, authToken, "android", profileId, username, ageGroup, avatarId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { updateInProgress = true }
+                ?.doOnError { updateInProgress = false }
                 ?.subscribe(object : CompletableObserver {
                     override fun onComplete() {
 
